When a ball drops into the golf hole, a firework goes up and the citizen who hit it may hop, but nothing else in the world can react. A course builder cannot wire a bell, a door or a score counter to the cup. The hole should act as a redstone source: sinking a ball gives a full-strength signal for one second, on every side and through the block underneath so that wiring can be hidden. It should fire whether or not a golf game takes the ball. A ball sunk during the signal does not lengthen it. Existing holes stay unpowered until used.

What happens today when a ball reaches the cup is purely for show. The method comment on `sink` lists it: a citizen who hit the ball gets a small hop, a firework goes up, and then the ball is either taken by `GolfPlay.holed` or removed and replaced on the tee. The firework is an entity, and redstone has no simple way to notice it. `GolfBall` calls `GolfHoleBlock.sink(level, this)`, so the exact moment is already known on the server; it is just never passed on to the blocks around the hole.

The natural way for a block to pass on such a moment is a short redstone pulse, the way a button does. That needs three things: a state the block can be in while it signals, a way back out of that state after a fixed time, and the signal queries that neighbours make. The constructor at present only hands its settings to `super`, so there is nothing to hold an on or off state, and I have to introduce it.

I consider keeping the flag in the block entity, since the class comment says it already remembers the tee. I decide against it. A flag there would need its own saving, and neighbours would still have to be notified by hand. The vanilla `POWERED` property gets saving and neighbour updates from the block state itself, and a state change within the same block leaves the block entity in place, so the remembered tee survives a pulse.

A comparator output is the other option. It would only serve people who place a comparator against the cup, and it suits a lasting quantity better than an event. A plain signal works with dust, lamps, doors and note blocks directly, so I choose that.

The default state needs care. The first possible state of a boolean property is the true one, so if I add `POWERED` and leave the default alone, every newly placed hole would come up powered with nothing scheduled to switch it off. The constructor therefore registers a default with `POWERED` set to false. Holes saved before this have no such value in their stored state, and the game fills a missing property from the default, so they load unpowered.

In `sink` the pulse belongs next to the firework, ahead of the `GolfPlay.holed` check. That check returns early when a game takes the ball, and a course wired with redstone is most interesting exactly during a game. The existing comment explains that the hop and the firework come first for this reason, so I extend it to cover the pulse, and the method comment too. The removal of the ball after that check stays as it is.

Take a hole at 10, 63, 10 and a ball sunk at game tick 1000. Under the present lines the firework spawns at height 64.2 and the hole's state does not change, so dust beside it reads 0 throughout. Under the new lines the state switches to powered at tick 1000, adjacent dust reads 15, and a tick scheduled `PULSE_TICKS`, which is 20, ahead brings it back to 0 at tick 1020.

Overlapping balls need a decision. If a second ball drops at tick 1012, the hole is already powered, and a scheduled tick for the same block at the same position is not queued twice anyway. Trying to restart the timer would mean clearing the pending tick, which is a lot of machinery for little gain. So I only start a pulse when the hole is unpowered: the second ball changes nothing, and the signal still ends at 1020. A ball at tick 1025 gets a fresh pulse that lasts until 1045. The same guard also keeps repeated calls for one ball harmless, should a game leave it lying in the cup.

Builders will want to keep wiring out of sight, so besides the ordinary signal on every side the hole strongly powers the block beneath it, like a pressure plate. The direction passed to `getDirectSignal` points from the asking block towards the hole, so the block underneath asks with `Direction.UP`, and only that case answers with the signal. With the hole at height 63, dust beside the block at height 62 also reads 15 during the pulse.

Strong power brings a second notification. Setting the state with `UPDATE_ALL` informs the hole's direct neighbours, but not those around the block below. `setPowered` therefore also updates the neighbours of `pos.below()`, both on switching on and on switching off. The same gap opens if someone breaks the hole in mid-pulse: the dust below could stay lit with no source. `affectNeighborsAfterRemoval` covers that, and it does nothing when the removed hole was unpowered.

Nothing has to change for callers. `ModBlocks` registers the block through `GolfHoleBlock::new`, and the constructor keeps its signature; `sink` keeps its parameters. The outline, the collision of `POLE` and `CUP`, and pathfinding do not depend on the new property. One visible side effect is that dust laid next to a hole now bends towards it, because the hole is a signal source. The model definition outside this class should be checked: since the block probably has no property today, it probably uses a single variant that matches every state, which would also fit the powered one.

A test should place a hole with dust beside it and more dust beside the block underneath, sink a ball, and expect 15 on both at once and 0 on both after 20 ticks. It should also pin that a ball sunk halfway does not move the end, that the pulse fires when `GolfPlay.holed` returns true, that the tee is still remembered after a pulse, and that breaking a powered hole leaves no dust lit below.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,9 +22,13 @@
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -30,7 +36,8 @@
 
 /**
  * The golf cup with its flagstick. Its block entity remembers the tee that a new
- * ball is placed on after a ball is sunk.
+ * ball is placed on after a ball is sunk. Sinking a ball also makes the hole give a
+ * short redstone pulse, so that a course can react to it.
  */
 public final class GolfHoleBlock extends BaseEntityBlock {
 	/* The flagstick's shaft; the flag flies off it, overhanging the cup. */
@@ -44,13 +51,24 @@
 	 */
 	private static final VoxelShape SHAPE = Shapes.or(POLE, box(9, 10, 6, 15, 14, 8));
 
+	/**
+	 * True while the hole gives its redstone signal after a ball is sunk.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+	/**
+	 * Length of the redstone signal in game ticks, one second.
+	 */
+	private static final int PULSE_TICKS = 20;
+
 	public GolfHoleBlock(Properties settings) {
 		super(settings);
+		registerDefaultState(stateDefinition.any().setValue(POWERED, false));
 	}
 
 	/**
-	 * Handles a ball that reached the hole: a citizen who hit it gets a small hop and
-	 * a firework goes up. Unless {@link GolfPlay#holed} takes the ball, it is removed
+	 * Handles a ball that reached the hole: a citizen who hit it gets a small hop, a
+	 * firework goes up and the hole gives a redstone pulse, unless one is still running.
+	 * Unless {@link GolfPlay#holed} takes the ball, it is removed
 	 * and a new ball is placed on the hole's tee, if one is set.
 	 */
 	public static void sink(ServerLevel level, GolfBall ball) {
@@ -77,7 +95,15 @@
 		level.addFreshEntity(new FireworkRocketEntity(level,
 				pos.getX() + 0.5, pos.getY() + 1.2, pos.getZ() + 0.5, show));
 
-		// The hop and the firework come first, so they happen even when GolfPlay takes the ball.
+		// A ball sunk while the signal is still on neither restarts nor lengthens it.
+		var state = level.getBlockState(pos);
+		if (!state.getValue(POWERED)) {
+			setPowered(level, pos, state, true);
+			level.scheduleTick(pos, state.getBlock(), PULSE_TICKS);
+		}
+
+		// The hop, the firework and the pulse come first, so they happen even when GolfPlay
+		// takes the ball.
 		if (GolfPlay.holed(level, ball)) return;
 		// The ball is discarded before the tee check, so with no tee it is simply gone.
 		ball.discard();
@@ -111,6 +137,48 @@
 		return Shapes.or(POLE, CUP);
 	}
 
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(POWERED);
+	}
+
+	/**
+	 * Switches the signal and tells everything it reaches: the hole's own neighbours and
+	 * those of the block under it, which is strongly powered.
+	 */
+	private static void setPowered(ServerLevel level, BlockPos pos, BlockState state, boolean powered) {
+		level.setBlock(pos, state.setValue(POWERED, powered), UPDATE_ALL);
+		level.updateNeighborsAt(pos.below(), state.getBlock());
+	}
+
+	// the scheduled end of a pulse
+	@Override
+	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (state.getValue(POWERED)) setPowered(level, pos, state, false);
+	}
+
+	@Override
+	protected boolean isSignalSource(BlockState state) {
+		return true;
+	}
+
+	@Override
+	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return state.getValue(POWERED) ? 15 : 0;
+	}
+
+	// direction points from the asking block to the hole, so UP means the block underneath
+	@Override
+	protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		return direction == Direction.UP ? getSignal(state, level, pos, direction) : 0;
+	}
+
+	// a hole broken in mid-pulse must not leave wiring lit around the block underneath
+	@Override
+	protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
+		if (state.getValue(POWERED)) level.updateNeighborsAt(pos.below(), this);
+	}
+
 	// mobs may path through the hole
 	@Override
 	protected boolean isPathfindable(BlockState state, PathComputationType type) {
